The fullscreen resolution slider looks up the window's monitor once, when it is built, and then keeps that monitor and its mode count for good. If the window moves to another display, or the display's mode list changes while the options screen is open, the slider goes on offering the old monitor's modes. Its label, applyChanges() and clampGuiScale() all read from that stale list. The slider should follow the monitor the window is on now. A pending choice should carry over when the new monitor offers the same mode, and should otherwise fall back cleanly instead of pointing at a wrong or missing entry.

Today the widget resolves `window.m_85450_()` in its constructor and stores the result in a final `monitor` field. It stores `monitor.m_84953_()` in a final `maximumSelection`. Every later step works with those two values. Positions run from 0, which means the current mode, up to `maximumSelection`, and position n maps to `monitor.m_84944_(n - 1)`. The label, `selectedVideoMode()`, `applyChanges()` and `clampGuiScale()` all index into the monitor captured at construction.

That is fine as long as the window stays put, but the screen can stay open while the window is dragged to another display. Say the window opens on a monitor with 8 modes and the user moves the slider to position 5, which is that monitor's mode 4. Say that mode is 1920x1080 at 60 Hz. The window then moves to a second monitor with only 3 modes. The slider still has 8 steps and still shows the first monitor's mode. `applyChanges()` hands that mode to `window.m_85405_`. `clampGuiScale()` computes the maximum scale from the first monitor's current mode or list entry, even though `window.m_85440_()` is now about a window on another screen. The result can be a mode the new display does not list, or a gui scale clamp based on the wrong resolution.

There is a second, quieter case. The monitor object may well be the same while its mode list has been refreshed in place and is now shorter. Then `pendingSelection - 1` can point past the end, and `selectedValueText()` or `selectedVideoMode()` would read past the end of the list. Since `maximumSelection` is final, nothing ever notices that the count moved.

What I want is a single private step that asks the window for its monitor again and rebuilds the slider's state only when something changed. It compares the freshly returned monitor by identity with the stored one, and its `m_84953_()` with `maximumSelection`. If both match, it returns at once, so the common case costs one lookup and one count. Otherwise it replaces `monitor` and `maximumSelection` and recomputes `appliedSelection` from `window.m_85436_()`, exactly as the constructor does. It works out a new `pendingSelection`, re-normalizes `f_93577_` and rebuilds the message. To allow this, `monitor` and `maximumSelection` stop being final. Their comments change to say they hold the state as of the last sync.

How the pending selection carries over depends on what changed. When the monitor is a different object, the pending mode can still be read from the old monitor before the swap. I then look it up on the new one with the existing `findSelection`, which maps a missing mode or a negative index to 0. `m_84946_` probably matches modes by value, so a 1920x1080 at 60 Hz entry on the new display is found even though it is a different object. When the monitor is the same object but its count changed, the old list no longer exists and the old index names some unrelated entry. The honest fallback there is the window's preferred mode from `m_85436_()`. That makes pending equal to applied again, so a refreshed list drops an unapplied choice rather than silently swapping it for a neighbour.

In the example above, the new monitor lists 1920x1080 at 60 Hz as its mode 1. After the sync, `maximumSelection` is 3, `pendingSelection` is 2 and `f_93577_` is 2/3, and the label still reads "1920x1080 @ 60 Hz". If the second monitor does not list that mode, pending becomes 0 and the label reads the current-mode text. A window that moves onto no monitor at all gets `maximumSelection` 0 and both selections at 0. The label then shows the unavailable key, and the render step already turns `f_93623_` off in that state.

To keep the bounds logic in one place, I add a small static helper that turns a monitor and a position into an `Optional<VideoMode>`. It returns empty for a null monitor, for positions at or below 0, and for positions above the monitor's current `m_84953_()`. Otherwise it returns `m_84944_(selection - 1)`. The sync step uses it to read the old pending mode, and that is where the bounds check matters, because the old monitor's list may itself have changed. `selectedVideoMode()` becomes a sync followed by this helper. For an unchanged monitor it returns exactly what it returns today: empty for position 0 or no monitor, and the list entry otherwise.

`selectedValueText()` also goes through the helper. When the helper comes back empty, the label falls back to the current-mode text, the same text position 0 already shows. This only matters between a list refresh and the next sync, where today's code would index out of range. The no-monitor branch stays first, so the unavailable text is unchanged.

`clampGuiScale()` now syncs first and only then checks `monitor == null` and `window.m_85440_()`. Its mode lookup becomes the helper's result with `m_84950_()` as the fallback. Position 0 still means the monitor's current mode, so the existing comment stays true and needs no rewording. A nonzero applied position that is out of range also lands on the current mode instead of failing. The method still returns false in the same cases and lowers the scale in the same way.

`applyChanges()` syncs before its early-return check. A move to another monitor therefore recomputes both selections against that monitor before they are compared. It then calls `selectedVideoMode()` as before. The nested sync is a no-op at that point, since the monitor was just refreshed. There is no recursion to worry about: the sync step rebuilds the message through `m_5695_()` and `selectedValueText()`, and neither of those calls back into `selectedVideoMode()`.

Where to run the sync is the main design choice. Polling in `m_87963_` is the obvious hook, because it already recomputes `f_93623_` and `f_93577_` every frame. Putting the sync just before those two lines keeps them in agreement with the refreshed state, and I extend the comment there to say so. Key handling in `m_7933_` also syncs once the focus and active checks pass, so an arrow press right after a move steps through the new list. I deliberately leave `m_5697_` alone. A sync there would overwrite `f_93577_` with a re-normalized value in the middle of a drag. Rendering runs every frame anyway, so the drag will see at most one frame of old state. The mouse overrides only deal with the viewport, so they stay as they are.

I considered listening for monitor events instead of polling, but the widget has no hook for that. The screen mixins own the widget's lifetime, and wiring a callback through them for one slider is heavier than a reference comparison per frame. I also considered just rebuilding the widget from the screen when the monitor changes. That would lose the pending selection and would need changes on both loaders' screens, while the widget already has everything it needs to fix itself.

Callers keep working as they do. The two public constructors keep their signatures and their initial state. `applyChanges()`, `clampGuiScale()` and `selectedVideoMode()` keep their names and return types. For a window that never changes monitor, the results are identical: the sync returns at once, and the helper reproduces the old branches. The file's header comment gains a sentence about the re-check, so it does not go on implying the monitor is fixed.

A test should pin down a few things. With a stable monitor, the positions and `selectedVideoMode()` match the current behaviour. After the window reports a different monitor that lists the pending mode, the pending position is remapped to that mode's index plus one, and `maximumSelection` follows the new count. If the new monitor lacks the mode, pending drops to 0. If the same monitor reports a different count, pending falls back to the window's preferred mode. And `clampGuiScale()` uses the new monitor's current mode when applied is 0.

@@ -4,7 +4,10 @@
  * pendingSelection and the label. applyChanges() later passes selectedVideoMode() to the window
  * and records it as appliedSelection. clampGuiScale() uses the applied mode to lower the guiScale
  * option when the value is larger than that mode fits. With no monitor, or a maximumSelection of
- * 0, the slider stays at 0 and f_93623_ is false when drawn.
+ * 0, the slider stays at 0 and f_93623_ is false when drawn. The window's monitor is looked up
+ * again before drawing, key presses, applying and clamping; when it is another monitor, or its
+ * mode count changed, the positions are rebuilt and a pending mode is carried over to the new
+ * monitor when that monitor lists it.
  */
 package com.allatix.vanillafiedsodiumoptions.widget;
 
@@ -29,11 +32,15 @@
     private static final String UNAVAILABLE_KEY = "sodium_unified_video_settings.fullscreen_resolution.unavailable";
 
     private final Window window;
-    private final Monitor monitor;
-    /**
-     * Highest selectable position, taken from monitor.m_84953_(); it is 0 without a monitor.
-     */
-    private final int maximumSelection;
+    /**
+     * The window's monitor as of the last sync; it is replaced when the window reports another one.
+     */
+    private Monitor monitor;
+    /**
+     * Highest selectable position, taken from monitor.m_84953_() at the last sync; it is 0 without
+     * a monitor.
+     */
+    private int maximumSelection;
     // Selection 0 is the current mode, n is the monitor's mode n - 1
     private int appliedSelection;
     private int pendingSelection;
@@ -75,6 +82,7 @@
         if (!this.m_93696_() || !this.f_93623_) {
             return false;
         }
+        this.syncMonitor();
         // With nothing to choose from, every key goes to super.
         if (this.monitor == null || this.maximumSelection == 0) {
             return super.m_7933_(keyCode, scanCode, modifiers);
@@ -102,8 +110,10 @@
         if (!OptionViewport.contains(mouseY)) {
             this.f_93622_ = false;
         }
-        // f_93623_ is recomputed and the position re-normalized from pendingSelection on every
-        // draw. A drag that left the knob between steps is therefore drawn at its step.
+        // The monitor is synced first, then f_93623_ is recomputed and the position re-normalized
+        // from pendingSelection on every draw. A drag that left the knob between steps is
+        // therefore drawn at its step.
+        this.syncMonitor();
         this.f_93623_ = this.monitor != null && this.maximumSelection > 0;
         this.f_93577_ = normalize(this.pendingSelection, this.maximumSelection);
         super.m_87963_(context, mouseX, mouseY, delta);
@@ -147,6 +157,37 @@
         return modeIndex < 0 ? 0 : modeIndex + 1;
     }
 
+    /**
+     * Looks up the window's monitor again and rebuilds the positions when it is another monitor or
+     * its mode count no longer matches maximumSelection. A pending mode moves to the same mode on a
+     * new monitor, or to 0 when that monitor does not list it. On the same monitor the old list is
+     * gone, so the pending selection falls back to the window's preferred mode.
+     */
+    private void syncMonitor() {
+        Monitor currentMonitor = this.window.m_85450_();
+        int currentMaximum = currentMonitor == null ? 0 : currentMonitor.m_84953_();
+        if (currentMonitor == this.monitor && currentMaximum == this.maximumSelection) {
+            return;
+        }
+        Optional<VideoMode> pendingMode = currentMonitor == this.monitor
+                ? this.window.m_85436_()
+                : modeAt(this.monitor, this.pendingSelection);
+        this.monitor = currentMonitor;
+        this.maximumSelection = currentMaximum;
+        this.appliedSelection = this.findSelection(this.window.m_85436_());
+        this.pendingSelection = this.findSelection(pendingMode);
+        this.f_93577_ = normalize(this.pendingSelection, this.maximumSelection);
+        this.m_5695_();
+    }
+
+    // Empty for no monitor, position 0 or a position past the monitor's current mode count
+    private static Optional<VideoMode> modeAt(Monitor monitor, int selection) {
+        if (monitor == null || selection <= 0 || selection > monitor.m_84953_()) {
+            return Optional.empty();
+        }
+        return Optional.of(monitor.m_84944_(selection - 1));
+    }
+
     private void setPendingSelection(int selection) {
         if (this.monitor == null || this.maximumSelection == 0) {
             return;
@@ -164,6 +205,8 @@
     public void applyChanges() {
         // Does nothing without a monitor or when nothing changed. A pending 0 passes
         // Optional.empty() to m_85405_. appliedSelection is updated only after both window calls.
+        // The monitor is synced first, so both selections refer to the window's monitor.
+        this.syncMonitor();
         if (this.monitor == null || this.pendingSelection == this.appliedSelection) {
             return;
         }
@@ -178,6 +221,7 @@
      * window.m_85440_() is false, or when guiScale is 0.
      */
     public boolean clampGuiScale() {
+        this.syncMonitor();
         if (this.monitor == null || !this.window.m_85440_()) {
             return false;
         }
@@ -190,9 +234,7 @@
 
         // Applied position 0 uses monitor.m_84950_() instead of a list entry, matching the meaning
         // of position 0.
-        VideoMode videoMode = this.appliedSelection == 0
-                ? this.monitor.m_84950_()
-                : this.monitor.m_84944_(this.appliedSelection - 1);
+        VideoMode videoMode = modeAt(this.monitor, this.appliedSelection).orElseGet(this.monitor::m_84950_);
         int maximumGuiScale = maximumGuiScale(videoMode, options.m_231819_().m_231551_());
         if (guiScale <= maximumGuiScale) {
             return false;
@@ -222,10 +264,11 @@
         if (this.monitor == null) {
             return Component.m_237115_(UNAVAILABLE_KEY);
         }
-        if (this.pendingSelection == 0) {
+        Optional<VideoMode> pendingMode = modeAt(this.monitor, this.pendingSelection);
+        if (pendingMode.isEmpty()) {
             return Component.m_237115_("options.fullscreen.current");
         }
-        VideoMode videoMode = this.monitor.m_84944_(this.pendingSelection - 1);
+        VideoMode videoMode = pendingMode.get();
         // Produces text such as "1920x1080 @ 60 Hz" from the pending mode.
         return Component.m_237113_("%dx%d @ %d Hz".formatted(videoMode.m_85332_(), videoMode.m_85335_(), videoMode.m_85341_()));
     }
@@ -247,13 +290,11 @@
     }
 
     /**
-     * Reports the pending choice, not the applied one; it is empty for position 0 or when there is
-     * no monitor.
+     * Reports the pending choice, not the applied one, after syncing the monitor; it is empty for
+     * position 0 or when there is no monitor.
      */
     public Optional<VideoMode> selectedVideoMode() {
-        if (this.monitor == null || this.pendingSelection == 0) {
-            return Optional.empty();
-        }
-        return Optional.of(this.monitor.m_84944_(this.pendingSelection - 1));
+        this.syncMonitor();
+        return modeAt(this.monitor, this.pendingSelection);
     }
 }
